The alarm notification always shows the time on a 24-hour clock, even when the device is set to a 12-hour one. Show it in the clock format the device uses, so that someone woken by an alarm can read the time at a glance.

At present, currentTime comes from SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale can affect things like digits, but it cannot turn that pattern into a 12-hour one, and nothing in that line asks the device which clock the user chose. On an en-US phone set to 12-hour time, an alarm ringing at five past seven in the evening therefore yields "19:05". The value probably ends up in the notification built just below, next to a system clock that says 7:05.

Android already exposes the setting through DateFormat.is24HourFormat(context), and the class holds a context, so no new constructor parameter or stored preference is needed. I considered DateFormat.getTimeFormat(context), which handles both cases in one call, but its 24-hour output follows the locale and could differ from the present "HH:mm" for some users. Keeping "HH:mm" for the 24-hour case means that those users see exactly the text they see now. For the 12-hour case, a hard-coded "h:mm a" would put the AM/PM marker last in every language, whereas getBestDateTimePattern with the "hm" skeleton lets the locale decide where it goes.

With the new code, five past seven in the evening still gives "19:05" on a 24-hour device and gives "7:05 PM" on an en-US device set to 12 hours. Half past midnight gives "00:30" and "12:30 AM" respectively. If the user has never chosen a format, is24HourFormat falls back to the locale's convention, which is a sensible default here.

The formatting moves into a small private function so that run keeps a single line for it. The setting is read on each call, so a change made between two alarms takes effect at the next one. A test should pin down both settings with a fixed locale. For the 12-hour case it should tolerate different kinds of space before the marker, because newer locale data may use a narrow no-break space there.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.measurement.x3_2
@@ -46,6 +47,21 @@
         val silenceAfter = PreferenceSettings.of(context, "silence_after", 10, false).flow.first()
 
         x3_2.C(context, alarmSound, volumeIncrease, silenceAfter)
+    }
+
+    /**
+     * Formats the current time for the device's 12- or 24-hour setting. The 12-hour pattern comes
+     * from the locale, so the AM/PM marker sits where the language expects it.
+     */
+    private fun currentTimeText(): String {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+
+        return SimpleDateFormat(pattern, locale).format(Date())
     }
 
     suspend fun run() {
@@ -134,7 +150,7 @@
         )
 
         // Get current time
-        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        val currentTime = currentTimeText()
 
         // The channel id must match the one created above for those channel settings to apply.
         val builder = NotificationCompat.Builder(context, "alarm_channel_v2")
